Replacing the picture on the crop screen is all or nothing. Once the user has swapped the picture one or more times, Back and Cancel both leave the screen and put the very first picture back into the selection. A user who picks the wrong replacement cannot return to the picture shown just before it. Their only options are to go through the picker again and find it, or to abandon the whole edit.

Back should undo one replacement at a time and stay on the screen. It should leave only when no replacement is left to undo. Cancel should keep leaving at once, exactly as it does today. The list of replacements that can still be undone must survive recreation of the activity.

Today the screen remembers only two things about replacements: `originalItem`, which is set to the item current before the first replacement and then never moves, and `changed`, which becomes true on the first replacement. `onActivityResult` overwrites `galleryItem` with the "changeGalleryItem" extra, copies the first item's extra number onto it, and loads it into the edit view if one exists. Every intermediate picture is forgotten the moment the next one arrives. After A→B→C the activity knows A and C and nothing about B.

`onBackPressed` then does the same thing whenever a replacement happened. It calls `super.onBackPressed()`, which finishes the screen, and hands `galleryItem` and `originalItem` to `replaceItem` on the picker selection. The cancel button only calls `onBackPressed`, so both exits discard every replacement in one step. There is no path that returns to B, and no way to undo a mistaken pick while staying in the editor. That is the gap: the screen has a replace action but no matching undo, short of throwing all the work away.

The fix needs the full chain of pictures, not just its first link. I will keep a private `ArrayList<QuarorixGalleryItem>` of the items shown before each replacement still in effect, oldest first. After A→B→C it holds A and B. `ArrayList` is already imported and already serialised into an intent extra in this class, so it goes into the saved state without any new machinery. `QuarorixGalleryItem` is already stored with `putSerializable`.

I am keeping `originalItem`. It is protected and the subclasses may read it, so it stays meaningful: it is always the oldest history entry while the history is non-empty, and null otherwise. That matches today's rule that it is null until a replacement happens. The one difference is that it goes back to null once every replacement has been undone. At that point the selection again holds the first item, so there is nothing left to hand back.

One alternative the code suggests is to leave `onBackPressed` alone and put the undo on the cancel button instead. I reject that. A user pressing cancel expects to get out. Back is the natural "go back one step" gesture. So Back steps back one replacement per press, and cancel leaves at once with today's behaviour.

Cancel can no longer route through `onBackPressed`, so it gets its own method. That method calls `super.onBackPressed()` directly, which Java allows from any method of the subclass. Any tracking or finishing the base activity does on back is therefore preserved for cancel, and the selection call with the current and first item stays exactly as it is. Afterwards it clears the history and `originalItem`, so a quick second tap before the activity is gone cannot hand the same pair to the selection twice.

Stepping back pops the newest history entry. It then calls `replaceItem(galleryItem, previousItem)` on the selection, with the same argument order the existing exit already uses for current and original. The picker in mode 1 probably swaps the current item into the slot of the removed one, and the existing exit relies on `replaceItem(current, earlier)` undoing that. A single step therefore undoes a single swap. This assumption is the main thing to check against the selection's implementation. Finally the step recomputes `originalItem` and shows the previous item.

Showing an item is now needed in two places: after a picker result and after a step back. So I pull the existing sequence into one private helper. The helper clears the edit view's last crop matrix if the view exists, sets `galleryItem`, and asks an existing edit view to load it. If the pre-draw has not yet created the edit view, `galleryItem` still holds the right item, and `createEditView` in the subclasses probably reads it when the view is built later. That is the same reasoning the current null checks already rely on.

Stepping back does not touch the extra number. B already received A's extra number when it arrived, and A has its own. Stepping back also leaves `changed` true, even after returning all the way to A. The edit view's last crop matrix was cleared on each swap, so the crop stored on the item no longer reliably describes what the view shows. Forcing a re-render on complete is the safe choice, and the cost is one extra render in a rare case. I will say this in the field's comment.

Take the example A→B→C. Today, Back at C finishes the screen and calls `replaceItem(C, A)`. With the change, the first Back calls `replaceItem(C, B)` and shows B, leaving history [A] and `originalItem` A. The second Back calls `replaceItem(B, A)` and shows A, leaving an empty history and a null `originalItem`. The third Back finishes the screen with no selection call. Pressing cancel at C still finishes and calls `replaceItem(C, A)`, exactly as today.

Now a screen opened without any replacement. The history is empty, `originalItem` is null, and both Back and cancel fall through to `super.onBackPressed()` with no selection call. That is identical to the present behaviour. Completing is untouched either way: `finishWithResult` returns the current `galleryItem`, whatever the history holds.

Saved state gains a "replacedItems" entry next to the existing keys. I keep writing "originalItem" and "changed" unchanged, so nothing that reads the old keys breaks. On restore, if the history entry is somehow missing but an original item was saved, I seed the history with that item. Back then still reaches the first picture in one step instead of silently finishing.

The file header, the `originalItem` and `changed` field comments, the state comment and the cancel comment all describe the old single-step exit, so each one has to be corrected. A test should pin down the sequence of `replaceItem` calls for A→B→C followed by three Backs, and the single `replaceItem(C, A)` call for cancel. It should also cover restoring the history after recreation at C, so that the next Back shows B, and check that `changed` stays true once the history has been emptied.

@@ -4,8 +4,9 @@
  * intent or from the saved state, inflates the layout, and adds the edit view on the first
  * pre-draw pass. Completing re-renders through the edit view only when something may have changed,
  * then returns the item with RESULT_OK. Replacing launches the picker and, on return, loads the
- * new item. Backing out after a replacement hands the current and the first item to the picker
- * selection.
+ * new item. Back after a replacement steps back to the item shown before it, handing the current
+ * and that earlier item to the picker selection, and leaves only once no replacement is left.
+ * Cancel leaves at once, handing the current and the first item to the selection.
  */
 package com.quarorix.in.activity;
 
@@ -36,15 +37,23 @@
     protected SingleEditView editView;
     protected QuarorixGalleryItem galleryItem;
     /**
-     * Null until a replacement happens, and it stays on the first item after any later
-     * replacements.
+     * Null while no replacement is in effect. After one or more replacements it holds the first
+     * item, which is also the oldest entry of replacedItems, and it returns to null once every
+     * replacement has been stepped back.
      */
     protected QuarorixGalleryItem originalItem;
     protected LoadingDialog progressDialog;
 
     /**
+     * The items shown before each replacement still in effect, oldest first: after A→B→C it holds
+     * A and B. Back steps through it in reverse before it leaves the screen.
+     */
+    private ArrayList<QuarorixGalleryItem> replacedItems = new ArrayList<QuarorixGalleryItem>();
+
+    /**
      * Set by any replacement and kept in the saved state, so completing always re-renders after a
-     * swap, even across recreation.
+     * swap, even across recreation. It stays set when replacements are stepped back, because the
+     * edit view's last crop matrix has already been cleared by the swap.
      */
     boolean changed;
     private RelativeLayout middleLayout;
@@ -55,10 +64,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All three values go into the state so a recreated screen still knows about earlier
-        // replacements.
+        // The items and the replacement history go into the state so a recreated screen still
+        // knows about earlier replacements and can step back through them.
         outState.putSerializable("galleryItem", galleryItem);
         outState.putSerializable("originalItem", originalItem);
+        outState.putSerializable("replacedItems", replacedItems);
         outState.putBoolean("changed", changed);
         super.onSaveInstanceState(outState);
     }
@@ -73,8 +83,23 @@
             galleryItem = (QuarorixGalleryItem) savedInstanceState.getSerializable("galleryItem");
             originalItem = (QuarorixGalleryItem) savedInstanceState.getSerializable("originalItem");
             changed = savedInstanceState.getBoolean("changed");
+            replacedItems = restoreReplacedItems(savedInstanceState);
         }
         initView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<QuarorixGalleryItem> restoreReplacedItems(Bundle savedInstanceState) {
+        ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) savedInstanceState
+                .getSerializable("replacedItems");
+        if (items == null) {
+            // A state without a history still lets Back return straight to the first item.
+            items = new ArrayList<QuarorixGalleryItem>();
+            if (originalItem != null) {
+                items.add(originalItem);
+            }
+        }
+        return items;
     }
 
     private void initView() {
@@ -170,9 +195,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling goes through onBackPressed so that it also hands back a replaced
-                // item.
-                onBackPressed();
+                // Cancelling leaves at once and undoes every replacement in one go, whereas Back
+                // steps back one replacement at a time.
+                leaveDiscardingReplacements();
             }
         });
     }
@@ -206,35 +231,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reacts to every OK result, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (editView != null) {
-                // Clearing the last crop matrix makes the next complete re-render for the new
-                // picture.
-                editView.clearLastCropMatrix();
-            }
             changed = true;
-            // Holds the item current before the first replacement: after A→B→C it is A.
-            if (originalItem == null) {
-                originalItem = galleryItem;
-            }
-            galleryItem = (QuarorixGalleryItem) data.getSerializableExtra("changeGalleryItem");
+            // The item shown until now is remembered so Back can return to it. The oldest entry is
+            // the item current before the first replacement: after A→B→C it is A.
+            replacedItems.add(galleryItem);
+            originalItem = replacedItems.get(0);
+            QuarorixGalleryItem newItem = (QuarorixGalleryItem) data.getSerializableExtra("changeGalleryItem");
             // The new item takes the extra number of the first item, so every swap in a chain
             // keeps the same value.
-            galleryItem.setExtraNum(originalItem.getExtraNum());
-            if (editView != null) {
-                // Only an existing edit view is told to load; galleryItem holds the new item
-                // either way.
-                editView.loadItem(galleryItem);
-            }
+            newItem.setExtraNum(originalItem.getExtraNum());
+            showItem(newItem);
+        }
+    }
+
+    /**
+     * Makes item the current one. Clearing the last crop matrix makes the next complete re-render
+     * for the picture now shown.
+     */
+    private void showItem(QuarorixGalleryItem item) {
+        if (editView != null) {
+            editView.clearLastCropMatrix();
+        }
+        galleryItem = item;
+        if (editView != null) {
+            // Only an existing edit view is told to load; galleryItem holds the item either way.
+            editView.loadItem(galleryItem);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first. The selection is then changed only when a replacement
-        // happened.
+        // While replacements are in effect, Back undoes the latest one and stays on this screen.
+        // With none left it leaves the way it always did, with no selection change.
+        if (!replacedItems.isEmpty()) {
+            stepBackOneReplacement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the item shown before the latest replacement. Like leaving, it hands the current
+     * item and the earlier one to the picker selection, so a single step undoes a single swap.
+     */
+    private void stepBackOneReplacement() {
+        QuarorixGalleryItem previousItem = replacedItems.remove(replacedItems.size() - 1);
+        QuarorixInApp.getInstance().getController().getPicker().getSelection().replaceItem(galleryItem, previousItem);
+        originalItem = replacedItems.isEmpty() ? null : replacedItems.get(0);
+        showItem(previousItem);
+    }
+
+    /**
+     * Leaves without a result. The activity finishes first. The selection is then changed only
+     * when a replacement is in effect, and it gets the current and the first item.
+     */
+    private void leaveDiscardingReplacements() {
         super.onBackPressed();
         if (originalItem != null) {
             QuarorixInApp.getInstance().getController().getPicker().getSelection().replaceItem(galleryItem, originalItem);
         }
+        // Forgetting the history keeps a second tap from handing the same items back again.
+        replacedItems.clear();
+        originalItem = null;
     }
 }
